The cardio list item builds its distance and speed texts with two copies of the same code. Each copy rounds the value to one decimal, drops a trailing zero, appends a unit string and then shows or hides the view depending on whether the item is completed. Because the copies sit side by side, any change to number formatting or to the visibility rule has to be made twice and can easily drift. I would like one shared path for both values. The text shown, the locale behaviour and the visibility for every item should stay exactly as they are today.

Today `bind` handles the duration on its own. It then repeats one recipe twice. For the distance, it calls `String.format("%.1f", cardioItem.distance)` and passes the result through `trimTrailingZero`. It joins that with `itemView.getResources().getString(R.string.distance_unit_metric)` using `"%s %s"`, sets the text on `distanceView`, and sets `distanceView` to `VISIBLE` or `INVISIBLE` from `cardioItem.completed`. The speed block has the same shape, in nine lines rather than eleven, with `cardioItem.calories`, `R.string.speed_unit_metric` and `speedView`. Its comment even says outright that it is "Built the same way as the distance string". So the duplication is already admitted in the code.

The real weakness is that the rules live in two places: one-decimal rounding, locale-dependent separators, the trailing-zero trim, the space before the unit, and INVISIBLE rather than GONE. A future tweak, such as switching to GONE or changing precision, could be applied to one metric and not the other. The rows would then render inconsistently. The explanatory comments about the locale and about keeping layout space are also tied to the distance copy only.

I will move the shared work into two private helpers. `formatMetric(Number value, int unitResId)` returns the formatted string. `bindMetric(TextView view, Number value, int unitResId, boolean visible)` sets the text and the visibility. `bind` then shrinks to the duration line plus two `bindMetric` calls. Splitting formatting from binding keeps the string-building testable in isolation, and it keeps the view mutation in one short method.

The parameter type matters. I considered `double`, which reads more naturally. However, I don't want to depend on the exact declared types of `distance` and `calories`, which probably live in `CardioMonthStatisticsItem` and would still have to be checked. If either one were an integral type, widening it to `double` would quietly change behaviour. Today `String.format("%.1f", …)` would reject an integer argument at runtime. With `Number`, the primitive is autoboxed to its own wrapper, exactly as the current varargs call boxes it. `String.format` therefore receives the same object it receives now, and the output cannot differ for any field type.

I also considered a single helper that receives the `TextView` and reads `cardioItem.completed` itself. Passing `visible` in explicitly keeps the helper independent of the item type and makes the call sites state their rule. Both metrics still pass `cardioItem.completed`. I am deliberately leaving alone the fact that the speed text is fed from `calories`, and that the duration is fed from `workoutCount`. This is a pure refactor, and any change there would alter what users see.

Behaviour should be identical. Take a completed item with distance 12.0. Today the distance text is "12" (the trimmed "12.0"), a space, and the distance unit string, and the view is VISIBLE. With the helpers, `formatMetric` produces the same string from the same format calls, and `bindMetric` sets VISIBLE. With distance 12.34 the result is "12.3" plus the unit on both paths. In a comma-decimal locale, 12.0 formats as "12,0" and is trimmed to "12" on both paths too, because the same `String.format` call and the same `trimTrailingZero` are used. For an item that is not completed, both views become INVISIBLE today and after the change alike. The text is still set before the visibility, so the order of view updates is unchanged.

The comments have to move with the code. The note about `%.1f` using the default locale, and the 12.0 and 12.34 examples, belong on `formatMetric`. The note about INVISIBLE preserving layout space belongs on `bindMetric`. The "Built the same way as the distance string" comment becomes false once there is no separate construction, so it goes away. The cast comment and the `formatElapsedTime` comment stay where they are. The class header still describes the holder correctly: it formats to one decimal and trims through `trimTrailingZero`.

Nothing outside the class changes. The generated binding class only touches the holder type and the `cardView` field, and both are untouched. `bind` keeps its signature and its `final` modifier. The new helpers are private and use only `itemView`, `trimTrailingZero`, `TextView` and `View`, which the file already uses, so no new imports are needed.

A test should pin down the formatting contract now that it sits in one place. Under a dot-decimal locale, `formatMetric` with 12.0 should give "12" followed by a space and the unit, and with 12.34 it should give "12.3" with the unit. Under a comma-decimal locale, 12.0 should still give "12". A binding test should check that both metric views end up INVISIBLE for an item whose `completed` is false, and VISIBLE with the expected text when it is true.

@@ -53,26 +53,25 @@
         // "1:02:05".
         durationView.setText(DateUtils.formatElapsedTime(cardioItem.workoutCount));
 
+        bindMetric(distanceView, cardioItem.distance, R.string.distance_unit_metric,
+                cardioItem.completed);
+        bindMetric(speedView, cardioItem.calories, R.string.speed_unit_metric,
+                cardioItem.completed);
+    }
+
+    private void bindMetric(TextView view, Number value, int unitResId, boolean visible) {
+        view.setText(formatMetric(value, unitResId));
+        // INVISIBLE keeps the row's layout space when the item is not completed, so rows stay
+        // aligned.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatMetric(Number value, int unitResId) {
         // %.1f uses the default locale, so the separator may be a comma. For example, 12.0 becomes
         // "12" and 12.34 becomes "12.3", each followed by a space and the unit string.
-        String distanceString = String.format("%s %s",
-                trimTrailingZero(String.format("%.1f", cardioItem.distance)),
-                itemView.getResources().getString(R.string.distance_unit_metric)
+        return String.format("%s %s",
+                trimTrailingZero(String.format("%.1f", value)),
+                itemView.getResources().getString(unitResId)
         );
-
-        distanceView.setText(distanceString);
-        // INVISIBLE keeps the row's layout space when the item is not completed, so rows stay
-        // aligned.
-        distanceView.setVisibility(cardioItem.completed ? View.VISIBLE : View.INVISIBLE);
-
-        // Built the same way as the distance string, from the item's calories value and the speed
-        // unit string.
-        String speedString = String.format("%s %s",
-                trimTrailingZero(String.format("%.1f", cardioItem.calories)),
-                itemView.getResources().getString(R.string.speed_unit_metric)
-        );
-
-        speedView.setText(speedString);
-        speedView.setVisibility(cardioItem.completed ? View.VISIBLE : View.INVISIBLE);
     }
 }
